When the stage 77 probe report comes back with "ok" false, nothing in it says which check failed. A reader has to work it out from separate booleans and remember that server results count only when network_required_for_ok is true. The outcome of the request flag check is missing from the report altogether.

Please have the report carry a "failed_checks" array that names every check that made "ok" false, and is empty when "ok" is true. Also report the flag check itself as "safe_flags_ok". The rules that decide "ok" and all existing report fields must stay as they are.

The verdict in run comes from three intermediate booleans: localProofOk, safeFlagsOk and networkRequiredOkValue. The final ok is the conjunction of the three, and localProofOk is itself a conjunction of four row counts and localReadbackOk. By the time ok exists, the information about which operand was false is gone. I want to keep that information and put it in the report.

A reader of the report can partly reconstruct the answer, because fields such as data_lfr_no_purge_ok and network_required_for_ok are already there. That reconstruction means repeating the rule from this function, including the condition that server results matter only when networkRequiredForOk is set. A false server field next to a true ok is legitimate, so scanning for false values gives wrong answers. The flag check is worse off, since safeFlagsOk feeds ok but has no report field of its own, so a failure there would leave ok false with nothing pointing at the cause.

The approach I prefer is to turn the conjunctions into lists of named results. localChecks pairs a name with each of the five local conditions, and networkChecks does the same for the four server conditions. failedChecks joins the local results, the flag result and the server results, and keeps the names of those that did not pass. Then ok is simply failedChecks.isEmpty(). For the names I reuse the report's own boolean keys, so a reader who finds data_lfr_no_purge_ok in the array can look at the field of the same name.

The obvious alternative is to leave the three booleans alone and build the array beside them. That is a smaller step, but it states every condition twice. If somebody later adds a condition to one side only, the report could say ok is false with an empty array, or ok is true with a name in it. Deriving ok from the array makes that contradiction impossible. I also considered a single reason string holding the first failure, but several checks can fail in one run, and a reader should not have to fix one to discover the next.

Take a run where networkRequiredForOk is true, all local checks pass, serverOk is true and dataLfrRuntimeProbeOk is false, with the other two server values true. Under the present lines networkRequiredOkValue is false, so ok is false and no field states the reason. Under the new lines networkChecks has four entries, one of them fails, and failed_checks is ["data_lfr_runtime_probe_ok"], with ok still false. If the call itself fails, so that serverOk is false as well, the array holds "server_call_succeeded" followed by "data_lfr_runtime_probe_ok", which puts the more basic cause first.

Now take a run where networkRequiredForOk is false, serverOk is false and outboxRows is 0, while everything else passes. Today localProofOk is false and networkRequiredOkValue is true, so ok is false. With the lists, networkChecks is empty and failed_checks is ["outbox_retry_guard_ok"]. The failed server call is deliberately absent, because it did not influence the verdict. Had outboxRows been 1, the array would be empty and ok would be true, exactly as the present conjunction decides.

The row counts keep their strict meaning. Each one must equal 1, so both 0 and 2 produce a failed check, just as they make localProofOk false now. The order of the local names differs from the order of the old operands, but all of those operands are values computed earlier, so evaluating them in another order has no effect. The order of the array is fixed by the code: local checks, then the flags, then the server checks.

For the flags I report one entry, safe_flags_ok, and not one per flag. The comment above safeFlagsOk says the values are literals set earlier in the same function, so the check fails only if one of those literals is altered. A developer who sees safe_flags_ok false knows where to look, and splitting that condition into separate names would add bulk for a case that should not occur at runtime. The expression for safeFlagsOk therefore stays untouched, and only its result becomes a field.

Two comments need attention. The one above the row counts mentions localProofOk, which no longer exists, so it should refer to the local checks instead. The KDoc on run should describe the array. The only new import is JSONArray from org.json, the package that already supplies JSONObject. As for callers, OfflineBridgeJs turns the report into a string with toString(), so the two extra keys travel along as ordinary JSON, and the signature of run does not move.

A test should pin down that failed_checks is empty exactly when ok is true. It should cover a failing server result with networkRequiredForOk both false and true, expecting an empty array in the first case and the server names in the second. It is also worth checking that every name in the array is a key of the same report whose value is false, because that correspondence is what makes the names useful.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,7 +42,8 @@
     /**
      * Returns a report whose "ok" needs all four local rows present exactly once, a matching
      * readback hash and the fixed flags. Server results count toward "ok" only when
-     * network_required_for_ok is true.
+     * network_required_for_ok is true. "failed_checks" names every check that kept "ok" from being
+     * true, in a fixed order, and is an empty array when "ok" is true.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -263,17 +265,21 @@
         )
 
         // Each count checks the row written above by its key; a result of 0 or more than 1 fails
-        // localProofOk.
+        // the matching entry of localChecks.
         val recordRows = count(store, "SELECT COUNT(*) FROM offline_records WHERE data_type=? AND record_id=?", arrayOf(dataType, recordId))
         val receiptRows = count(store, "SELECT COUNT(*) FROM offline_receipts WHERE receipt_key=?", arrayOf(receiptKey))
         val readbackRows = count(store, "SELECT COUNT(*) FROM offline_readback_ledger WHERE readback_key=?", arrayOf(readbackKey))
         val outboxRows = count(store, "SELECT COUNT(*) FROM offline_retry_outbox WHERE outbox_key=?", arrayOf(outboxKey))
 
-        val localProofOk = recordRows == 1 &&
-            receiptRows == 1 &&
-            readbackRows == 1 &&
-            outboxRows == 1 &&
-            localReadbackOk
+        // Every check is named after the report key that carries the same value, so a name in
+        // "failed_checks" can be looked up in the report directly.
+        val localChecks = listOf(
+            "local_record_written_ok" to (recordRows == 1),
+            "local_readback_ok" to localReadbackOk,
+            "local_proof_receipt_ok" to (receiptRows == 1),
+            "local_readback_ledger_ok" to (readbackRows == 1),
+            "outbox_retry_guard_ok" to (outboxRows == 1)
+        )
 
         // Since these values are set as literals above, this is true unless one of those puts is
         // edited; it re-checks the body actually built, not the intent.
@@ -295,14 +301,25 @@
             !server.optBoolean("data_lfr_delete_after_receipt_execution_requested")
 
         // With the requirement on, a 2xx reply still fails unless the server body sets
-        // data_lfr_runtime_probe_ok to true.
-        val networkRequiredOkValue = if (networkRequiredForOk) {
-            serverOk && dataLfrRuntimeProbeOk && dataLfrRuntimeExecutionBlocked && dataLfrNoPurgeOk
+        // data_lfr_runtime_probe_ok to true. With it off, no server result counts toward "ok", so
+        // none is listed as failed either.
+        val networkChecks: List<Pair<String, Boolean>> = if (networkRequiredForOk) {
+            listOf(
+                "server_call_succeeded" to serverOk,
+                "data_lfr_runtime_probe_ok" to dataLfrRuntimeProbeOk,
+                "data_lfr_runtime_execution_blocked" to dataLfrRuntimeExecutionBlocked,
+                "data_lfr_no_purge_ok" to dataLfrNoPurgeOk
+            )
         } else {
-            true
+            emptyList()
         }
 
-        val ok = localProofOk && safeFlagsOk && networkRequiredOkValue
+        // "ok" is derived from this list, so the verdict and the named failures cannot disagree.
+        val failedChecks = (localChecks + ("safe_flags_ok" to safeFlagsOk) + networkChecks)
+            .filterNot { (_, passed) -> passed }
+            .map { (name, _) -> name }
+
+        val ok = failedChecks.isEmpty()
 
         // The report includes the full serverResult, including raw text when the reply was not
         // JSON, so callers can inspect the server side without re-calling it.
@@ -333,6 +350,8 @@
             .put("data_lfr_no_purge_ok", dataLfrNoPurgeOk)
             .put("server_response", serverResult)
             .put("network_required_for_ok", networkRequiredForOk)
+            .put("safe_flags_ok", safeFlagsOk)
+            .put("failed_checks", JSONArray(failedChecks))
             .put("data_lfr_bridge_runtime_test_requested", true)
             .put("data_lfr_runtime_execution_requested", false)
             .put("data_lfr_purge_requested", false)
